The password recovery tests only cover the happy path, a wrong code and an account without a phone. Nothing checks that a new password and confirmation that differ leave the stored password alone. Nothing checks that recovering one account leaves another account's password unchanged. The old-password login check is also weak: it waits for the wrong-password toast, but that text may already be on screen from earlier, and it never confirms that nobody got logged in. These steps of recovery should be pinned down, and a rejected login should be proven rejected.

The first test walks the whole flow and checks its effect. It starts from LoginActivity, gets a code into FindPasswordActivity, sets a new password in ModifyPasswordActivity, then returns to LoginActivity. There it tries the old password, waits for the "密码错误" toast, and then logs in with the new one. The second test covers a wrong code and the refusal for an account without a bound phone. ModifyPasswordActivity only ever gets two equal strings, "secret2" and "secret2". So the screen's other job, refusing a confirmation that does not match, has no test at all.

The old-password check has a gap of its own. It calls login with "secret1" and then waits until ShadowToast.getTextOfLatestToast() equals "密码错误". In the first test the previous toast was the success message, so the wait does mean something there. But the moment I add tests that try several wrong passwords in a row, every wait after the first is met at once by the toast from the attempt before. The check also never asserts that no account became current. A login that showed the toast and still logged the user in would pass.

I want a helper that proves a rejection properly. It calls ShadowToast.reset() first, so any "密码错误" seen afterwards must come from this attempt. Then it logs in, waits for the toast, and asserts that ChannelSdk.getInstance().getCurrentAccount() is null. The first test already waits for getCurrentAccount() != null after the good login, which implies the account is null before it, so the null assertion fits what the file already assumes. The first test's old-password step switches to this helper. That keeps its check and adds the null assertion. I also update the comment above it so it says that no account becomes current.

Take the first test as an example. Today the "secret1" attempt passes as soon as the latest toast is "密码错误". Under the helper, the toast list is empty first, the attempt has to produce that exact text, and getCurrentAccount() has to be null afterwards. Only then does the "secret2" login run and make player1 current.

The new tests need to reach ModifyPasswordActivity without repeating the recovery steps each time. The second existing test already shows the shortest way in: build FindPasswordActivity with an Intent whose "account" extra holds the name. So I add a helper that builds the screen for a given account and clicks getCodeButton. It waits for the tip to read "138****5678", types server.sentCode(MOBILE), clicks nextButton, waits for the screen to finish, and returns the ModifyPasswordActivity from nextScreen. I wait for the exact mask rather than for any tip text. Every phone in these tests is MOBILE, so the mask is known, and the exact match is the stronger check. The first test keeps its own route through the forget_password link on LoginActivity. That route is what it checks, so I leave it as it is.

A second small helper fills newPasswordInput and confirmPasswordInput and clicks submit_btn. The first test uses it in place of its three lines. Both new tests use it as well, and it keeps the mismatched and matching attempts easy to read side by side.

The first new test covers a mismatched confirmation. After the code is verified, it submits "secret2" with "secret3". The screen must not be finishing, and shadowOf(modify).getNextStartedActivity() must be null. Then, on the same screen, it submits "secret4" twice, waits for the screen to finish and checks the success toast "密码修改成功，请重新登录". That proves a refused attempt does not leave the screen stuck.

The real point comes after that, on LoginActivity. Through the new helper, "secret1", "secret2" and "secret3" must all be refused, and "secret4" must make player1 current. If the mismatched submit had quietly stored either half of the pair, one of those rejections would fail. If it had stored nothing and the later submit failed too, the "secret4" login would fail.

One point needs care. The mismatch is probably checked locally, before any request, and that is why the finishing and next-activity assertions run straight after the click. If the check ran through the server, the screen would still not finish at that moment. The later login checks still catch any password that was stored by mistake, so the test does not rest only on timing.

The asserted null next-activity does not use up a started activity. So the later nextScreen(modify, LoginActivity.class) still finds the LoginActivity started after the good submit.

The second new test makes sure recovery targets the right account. It registers player1 with a phone and player2 without one, both with "secret1", and recovers player1 to "secret2". On the login screen, player1 with "secret1" must be refused. Then player2 with "secret1" must log in and become the current account. If the server changed the wrong account, or every account with that password, player2's login would fail or the current name would be wrong.

I order the attempts so that the rejection comes first. The helper asserts a null current account, and that would fail if player2 were already logged in. Reusing the same LoginActivity and just changing accountInput matches how the first test types the name before logging in.

The class comment at the top describes what the file covers. I extend it to mention that a mismatched confirmation stores nothing and that recovery changes only the recovered account. The new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowToast, waitFor, nextScreen, registerAccount, bindPhone and server.sentCode. ShadowToast.reset() comes from the same Robolectric class that is already imported, so no new import is needed. No existing check is dropped. The first test keeps every assertion and gains the null-account check for the old password.

@@ -2,7 +2,8 @@
  * Walks through password recovery against AccountServer. An account whose phone was bound through
  * bindPhone gets a code in FindPasswordActivity and moves to ModifyPasswordActivity, and
  * afterwards only the new password logs in. A wrong code, or an account without a phone, keeps the
- * user on the recovery screen.
+ * user on the recovery screen. A confirmation that differs from the new password stores nothing,
+ * and recovering one account leaves the passwords of other accounts as they were.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -40,10 +41,43 @@
         return (TextView) find.accountView.findViewById(ResourceUtil.getId(find, "tv_tip_value"));
     }
 
+    /**
+     * Opens FindPasswordActivity for the given account, enters the code that was sent to MOBILE
+     * and returns the ModifyPasswordActivity that follows.
+     */
+    private ModifyPasswordActivity codeVerified(String account) throws Exception {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+                new Intent().putExtra("account", account)).setup().get();
+        find.getCodeButton.performClick();
+        waitFor(() -> "138****5678".equals(tip(find).getText().toString()));
+        find.verifyInput.setText(server.sentCode(MOBILE));
+        find.nextButton.performClick();
+        waitFor(() -> find.isFinishing());
+        return nextScreen(find, ModifyPasswordActivity.class);
+    }
+
+    private static void submit(ModifyPasswordActivity modify, String password, String confirm) {
+        modify.newPasswordInput.setText(password);
+        modify.confirmPasswordInput.setText(confirm);
+        modify.findViewById(ResourceUtil.getId(modify, "submit_btn")).performClick();
+    }
+
     private static void login(LoginActivity login, String password) {
         login.passwordInput.setText(password);
         // Clicks without waiting; callers wait for a toast or for the current account.
         login.findViewById(ResourceUtil.getId(login, "login_btn")).performClick();
+    }
+
+    /**
+     * Logs in with a password that must not work: the wrong-password toast appears and no account
+     * becomes current. The toast history is cleared first so an earlier toast cannot satisfy the
+     * wait.
+     */
+    private void assertRejected(LoginActivity login, String password) throws Exception {
+        ShadowToast.reset();
+        login(login, password);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ChannelSdk.getInstance().getCurrentAccount());
     }
 
     @Test
@@ -67,18 +101,16 @@
         waitFor(() -> find.isFinishing());
 
         ModifyPasswordActivity modify = nextScreen(find, ModifyPasswordActivity.class);
-        modify.newPasswordInput.setText("secret2");
-        modify.confirmPasswordInput.setText("secret2");
-        modify.findViewById(ResourceUtil.getId(modify, "submit_btn")).performClick();
+        submit(modify, "secret2", "secret2");
         waitFor(() -> modify.isFinishing());
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // After the change the flow returns to LoginActivity. The old password gets the
-        // wrong-password toast, and the new one makes player1 current.
+        // wrong-password toast and leaves no account current, and the new one makes player1
+        // current.
         LoginActivity again = nextScreen(modify, LoginActivity.class);
         again.accountInput.setText("player1");
-        login(again, "secret1");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(again, "secret1");
         login(again, "secret2");
         waitFor(() -> ChannelSdk.getInstance().getCurrentAccount() != null);
         assertEquals("player1", ChannelSdk.getInstance().getCurrentAccount().getLoginName());
@@ -119,4 +151,47 @@
         find.getBackButton().performClick();
         nextScreen(find, LoginActivity.class);
     }
+
+    @Test
+    public void mismatchedConfirmationChangesNothingUntilBothFieldsAgree() throws Exception {
+        registerWithPhone("player1", "secret1");
+        ModifyPasswordActivity modify = codeVerified("player1");
+        // A confirmation that differs from the new password keeps the modify screen open and
+        // starts nothing.
+        submit(modify, "secret2", "secret3");
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        // Correcting the pair on the same screen goes through as usual.
+        submit(modify, "secret4", "secret4");
+        waitFor(() -> modify.isFinishing());
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Neither half of the mismatched pair was stored, and the old password is gone.
+        LoginActivity login = nextScreen(modify, LoginActivity.class);
+        login.accountInput.setText("player1");
+        assertRejected(login, "secret1");
+        assertRejected(login, "secret2");
+        assertRejected(login, "secret3");
+        login(login, "secret4");
+        waitFor(() -> ChannelSdk.getInstance().getCurrentAccount() != null);
+        assertEquals("player1", ChannelSdk.getInstance().getCurrentAccount().getLoginName());
+    }
+
+    @Test
+    public void recoveryChangesOnlyTheRecoveredAccount() throws Exception {
+        registerWithPhone("player1", "secret1");
+        registerAccount("player2", "secret1");
+        ModifyPasswordActivity modify = codeVerified("player1");
+        submit(modify, "secret2", "secret2");
+        waitFor(() -> modify.isFinishing());
+
+        // player2 shares the old password but was not recovered, so it still logs in with it.
+        LoginActivity login = nextScreen(modify, LoginActivity.class);
+        login.accountInput.setText("player1");
+        assertRejected(login, "secret1");
+        login.accountInput.setText("player2");
+        login(login, "secret1");
+        waitFor(() -> ChannelSdk.getInstance().getCurrentAccount() != null);
+        assertEquals("player2", ChannelSdk.getInstance().getCurrentAccount().getLoginName());
+    }
 }
